Service discovery trusts the stack to return attribute data that lines up with the request. If the stack reports a record with its attribute id and value arrays missing or of different lengths, building the record throws, and the search callback fails. Likewise, when attribute values are fetched later, a stack answer shorter or longer than the requested ids is handed straight back, so callers indexing by request position can fail or read the wrong value. Records should be built from whatever consistent pairs the stack provides. Fetched values should always line up with the requested ids, with null where nothing came back.

Two paths bring attribute data from the stack into service records. The first runs during a search. `serviceDiscovered` receives a record handle, an array of attribute ids and an array of values, and builds a `RemoteServiceRecordImpl`. That constructor walks `attrSet` and reads `attrList[i]` at each index. The second path runs after the search. `getAttributeValues` on a record calls `fetchAttributeValues`, which passes through to the native `stackGetAttributeValues` and returns its array unchanged.

Both paths assume the stack always answers in the expected shape, and the code does not protect either assumption. The constructor's own comment says so: `attrList` must be at least as long as `attrSet`, or installing the attributes throws `ArrayIndexOutOfBoundsException`. If either array is null, the loop throws `NullPointerException`. Either way the exception leaves `serviceDiscovered` during a native callback. The record is never buffered, and the search probably stops being reported sensibly.

Take the call `serviceDiscovered(5, {0, 1, 4}, {a, b})`. Today indices 0 and 1 install fine, and index 2 throws, so nothing reaches `records`. With the change, the ids 0 and 1 are installed with `a` and `b`. Id 4 has no value and is left out, and the record is buffered as normal.

My approach for the search path has two parts. `serviceDiscovered` turns a null id or value array into an empty array before building the record. A record with no attributes is still a record the listener should learn about, since the handle is enough to fetch values later. The constructor then installs only as many pairs as both arrays can supply, using `Math.min` of the two lengths, and skips any pair whose value is null. A null value means the stack has nothing for that id. Passing it to `setAttributeValueUnchecked` would probably leave the id listed with no usable element.

I prefer this to rejecting the whole record. The handle and the consistent pairs are still valid, and throwing away a service the stack did find would hide it from the application. I also considered padding the shorter array and installing nulls, but that makes the record claim attributes it does not have.

The fetch path has a quieter problem. The listener API expects `getAttributeValues` to return an array positioned like the requested ids, with null for ids that could not be retrieved. Suppose the stack answers `{0x100, 0x101}` with a single element. Today the caller gets a one-element array, and reading position 1 throws. If the stack answers with extra elements, the caller silently gets a longer array than it asked for.

I add a small private static helper next to `fetchAttributeValues`. It returns the stack's array untouched when the lengths already match. Otherwise it copies the overlapping prefix into a new array exactly as long as `attrIds`, so the earlier example becomes `{v, null}`. A null answer from the stack, or a null `attrIds`, passes through unchanged. I do not know what a null answer means to the stack, and I do not want to invent a meaning for it. I put the alignment in `fetchAttributeValues` rather than in the inner record's `getAttributeValues`. That way every caller of the public conduit gets the same guarantee, and the per-record method needs only an updated comment.

Several comments have to follow. The constructor comment describing the `ArrayIndexOutOfBoundsException` becomes false and needs to describe what is now installed. The javadoc of `serviceDiscovered` should say that null arrays are accepted. The native method's `@return` should admit that its answer may not match `attrIds` in length. The `@return` of `fetchAttributeValues` should state the alignment. The comment in `getAttributeValues` should mention it as well.

Nothing else moves. The batching in `serviceSearchCompleted` is unchanged, and so are the completion code and the address conversion. `DiscoveryAgentImpl` still constructs listeners the same two ways.

Tests should pin down the following. A record built from ids `{0, 1, 4}` and two values exposes ids 0 and 1 only. A record built from null arrays is buffered with no attributes and delivered in `servicesDiscovered`. A null value inside `attrList` leaves its id out. For fetching, a short stack answer is padded with null to the request length, a long one is cut to it, a matching one comes back as the very same array, and a null answer stays null.

@@ -90,12 +90,20 @@
 	 * Record a discovered service.
 	 *
 	 * @param recHandle the record handle
-	 * @param attrSet the list of attributeIds
-	 * @param attrList the list of attribute values
+	 * @param attrSet the list of attributeIds, or null if none
+	 * @param attrList the list of attribute values, or null if none
 	 */
 
 	public void serviceDiscovered(int recHandle, int[] attrSet, DataElement[] attrList)
 	{
+		/* the stack may report a record without attributes as null arrays */
+		if (attrSet == null) {
+			attrSet = new int[0];
+		}
+		if (attrList == null) {
+			attrList = new DataElement[0];
+		}
+
 		/* create a record */
 		ServiceRecord record = new RemoteServiceRecordImpl(remoteDevice,
 				recHandle, attrSet, attrList);
@@ -150,7 +158,8 @@
 	 * @param devAddr the address
 	 * @param recHandle the record handle
 	 * @param attrIds the list of attributeIds to be retrieved
-	 * @return an array of DataElement objects
+	 * @return an array of DataElement objects, which may be shorter
+	 *         or longer than attrIds
 	 */
 
         private static native DataElement[] stackGetAttributeValues(
@@ -163,15 +172,41 @@
 	 * @param devAddr the address
 	 * @param recHandle the record handle
 	 * @param attrIds the list of attributeIds to be retrieved
-	 * @return an array of DataElement objects
+	 * @return an array of DataElement objects as long as attrIds, with
+	 *         null where the stack gave no value
 	 */
 
 	public static DataElement[] fetchAttributeValues(
 			String devAddr, int recHandle, int[] attrIds)
 	{
-		// Passes the call through to the stack unchanged; nothing is cached, so every request
-		// reaches the stack.
-		return stackGetAttributeValues(devAddr, recHandle, attrIds);
+		// Passes the call through to the stack; nothing is cached, so every request reaches the
+		// stack. The answer is lined up with attrIds so each position holds the value for the
+		// id at the same position, or null when the stack gave none.
+		DataElement[] values = stackGetAttributeValues(devAddr, recHandle, attrIds);
+		return alignToRequest(values, attrIds);
+	}
+
+	/**
+	 * Line up the values returned by the stack with the requested
+	 * attributeIds.
+	 *
+	 * @param values the values returned by the stack
+	 * @param attrIds the list of attributeIds that was requested
+	 * @return an array as long as attrIds, or values itself if it
+	 *         already matches or either argument is null
+	 */
+
+	private static DataElement[] alignToRequest(DataElement[] values, int[] attrIds)
+	{
+		if (values == null || attrIds == null || values.length == attrIds.length) {
+			return values;
+		}
+
+		/* pad missing positions with null, drop values beyond the request */
+		DataElement[] aligned = new DataElement[attrIds.length];
+		System.arraycopy(values, 0, aligned, 0,
+				Math.min(values.length, attrIds.length));
+		return aligned;
 	}
 
 	/**
@@ -198,8 +233,8 @@
 				int recHandle, int[] attrSet, DataElement[] attrList)
 		{
 			// getBluetoothAddress gives the address without colons, which the stack calls cannot
-			// take, so it is converted below. attrList must be at least as long as attrSet, or
-			// installing the attributes throws ArrayIndexOutOfBoundsException.
+			// take, so it is converted below. Only ids that have a matching value in attrList are
+			// installed; surplus ids or values, and ids whose value is null, are left out.
 			super(remoteDevice);
 
 			/* take a note of the record handle */
@@ -208,9 +243,13 @@
 			/* convert the address to colon notation */
 			address = CDCUtil.addColons(remoteDevice.getBluetoothAddress());
 
-			/* install the attributes into the record */
-			for(int i= 0; i < attrSet.length; ++i)
-				setAttributeValueUnchecked(attrSet[i], attrList[i]);
+			/* install the attributes that have a value into the record */
+			int count = Math.min(attrSet.length, attrList.length);
+			for(int i= 0; i < count; ++i) {
+				if (attrList[i] != null) {
+					setAttributeValueUnchecked(attrSet[i], attrList[i]);
+				}
+			}
 		}
 
 		/**
@@ -223,7 +262,8 @@
 		public DataElement[] getAttributeValues(int[] attrIds)
 		{
 			// Values come from the stack on every call, using the address and record handle
-			// captured at construction, not the attributes installed then.
+			// captured at construction, not the attributes installed then. The result is lined
+			// up with attrIds, with null where the stack gave no value.
 			return fetchAttributeValues(address, serviceHandle, attrIds);
 		}
 	}
